The XML download breaks on responses that are slightly different from the expected shape. The reader always throws away the first line. If a response has no XML declaration, or has everything on one line, real markup is lost and nothing gets parsed. The decoded text is then turned back into bytes with the platform's default charset. On a device or JVM whose default is not UTF-8, Cyrillic or accented template text arrives garbled or fails to parse.

Responses should parse the same whatever the line layout and the platform default. The existing language-based choice of charset stays as it is.

Today readXMLFromUrl opens the connection and picks a charset by language. Russian gets UTF-8 and everything else gets ISO-8859-1. It wraps the stream in a BufferedReader and hands it to readAll. readAll drops the first line it reads, on the assumption that it is the XML declaration, and joins the remaining lines with a '\n' after each. The resulting String is turned back into bytes with xmlString.getBytes(). That call uses the platform default charset. The bytes are wrapped in a ByteArrayInputStream and an InputSource, and handed to XMLManager.getTemplateDatas.

I see two separate defects in that pipeline, and both come from treating the body as lines of text plus a byte round trip.

The first defect is the unconditional skip. readAll does not check what the first line contains; it simply discards it. Take a body like `<?xml version="1.0"?><templates><t/></templates>` with no line break. The whole document is the first line, so readAll returns the empty string. Parsing empty input fails. doInBackground catches the exception, xml is never assigned, and getXML keeps returning the old list, or null on a fresh engine. Take a body with no declaration at all, such as `<templates>` on one line and the children on the next lines. Then the root start tag is thrown away and the parser sees a document with an unmatched end tag. The only shape that works is a declaration that sits alone on line one.

The second defect is the re-encoding. The body is decoded once with a deliberate charset and then encoded again with whatever the platform default is. Because the declaration was stripped, the parser has no encoding hint. It probably falls back to assuming UTF-8 for a byte stream. On Android the default is UTF-8, so the round trip happens to be harmless there. On a JVM with a different default it is not. Say the default is windows-1252 and a Russian response contains "Привет". Those characters have no mapping, getBytes() replaces them with '?', and the category text arrives as question marks. Now take a non-Russian "é" decoded from byte 0xE9 under ISO-8859-1. With a Latin-1 default, getBytes() writes 0xE9 back. The parser assumes UTF-8 and rejects it as a malformed sequence. Either way the language-based decision is silently undone by a setting nobody chose.

The fix for the second defect is to stop producing bytes at all. An InputSource can carry a character stream, so I give it a StringReader over the decoded text. The parser then reads characters exactly as decoded, and the platform default never takes part. I expect XMLManager.getTemplateDatas to hand the InputSource straight to a SAX parser. Parsers honour a character stream when one is set, but that still has to be checked against XMLManager. With that, ByteArrayInputStream is no longer needed.

For the first defect I replace "skip line one" with a check for whether a declaration is really there. A new stripDeclaration first skips leading whitespace. It treats the text as declared only if it starts with `<?xml` followed by a whitespace character. That test keeps something like `<?xml-stylesheet ...?>` from being mistaken for a declaration. If a declaration is present, it cuts through the first `?>` and any whitespace after it. Whatever follows on the same line is kept, which is what rescues the single-line case. If there is no declaration, or the declaration is never closed, the text is returned starting at its first non-blank character and the parser reports whatever is wrong.

Why strip the declaration at all when the parser reads characters? An encoding pseudo-attribute in front of a character stream is at best ignored and at worst disagrees with the charset actually used. The old code also never let the parser see it. Leading whitespace in front of a declaration is itself a parse error, and removing the declaration avoids that trap. Keeping the parser's input free of the declaration also matches today's behaviour for the normal case.

I also drop a UTF-8 byte order mark, and I do it on the raw bytes before decoding rather than on the decoded string. The language rule can decode a UTF-8 body as ISO-8859-1. In that case the mark would turn into three stray Latin-1 characters in front of the markup, and no later string check would recognise it as a mark. Checking for 0xEF 0xBB 0xBF on the bytes works the same for both charsets. Today the mark lives on the discarded first line, so it never caused trouble. Once that line is no longer blindly discarded, it has to be handled explicitly.

To decode from bytes I read the whole body into memory first. A small readBytes loop fills a ByteArrayOutputStream with a 4096-byte buffer. The stream is closed in a finally block, as before. Only then do I decode with new String(bytes, offset, length, charset). The charset choice moves into its own chooseCharset method with exactly the same rule: UTF-8 when CURRENT_LANGUAGE_INDEX equals LANGUAGE_RUSSIAN, ISO-8859-1 otherwise. The server may rely on that, so I do not switch to the Content-Type header or the declared encoding. The InputStreamReader import goes away with the reader it built.

readAll stays, because collapsing every line terminator to a single '\n' is behaviour worth keeping: CRLF and LF responses end up as identical text. It no longer skips anything, though. I feed it a BufferedReader over a StringReader of the already-cleaned text. Its comment currently says it skips the declaration, and that would become false, so the comment changes too.

An empty or whitespace-only body now raises an IOException before parsing. Before, it went into the parser and failed with a parse exception. doInBackground catches both IOException and Exception and leaves xml untouched, so callers see no difference: the previous list survives and onPostExecute still runs. The field comment about a failing request leaving the previous list in place stays true. Nothing about url, targetActivity, onStart, getXML or the callback changes.

Worked examples under the new code. A normal response of a declaration line, then `<templates>`, template lines and `</templates>` becomes the same text as before: the declaration and its line break are gone, then each line is followed by '\n'. The single-line declared response becomes `<templates><t/></templates>` plus '\n' instead of the empty string. A response with no declaration keeps its root tag. A Russian body now reaches the parser as the same Cyrillic characters on any platform default.

A test should pin down each of these. A JVM-side test like the one that serves templates per language and compares the first category can cover it. Useful bodies are a one-line response with a declaration, a response with no declaration, a response with CRLF endings, and a response with a UTF-8 byte order mark. Each should yield a first template whose category matches. The non-ASCII expectations should hold regardless of file.encoding, since that is exactly the dependency being removed.

@@ -4,7 +4,10 @@
  * then calls onStart; onPostExecute calls onDone only when the target is a BestTemplateActivity,
  * which can then read the list with getXML. Unlike the JSON engine, the task reads url and writes
  * xml on the engine itself at run time, so overlapping requests share one result field. The
- * charset used to decode the body depends on the current language index.
+ * charset used to decode the body depends on the current language index. The body is read as raw
+ * bytes, decoded once with that charset and handed to the parser as characters, so the platform
+ * default charset never takes part. An XML declaration is removed only when one is actually
+ * present; a response without one, or with everything on a single line, keeps all of its markup.
  */
 package com.dorrerio.smsfriend.net;
 
@@ -16,10 +19,10 @@
 import com.dorrerio.smsfriend.sfmainview.sfstartview.BestTemplateActivity;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
@@ -78,51 +81,91 @@
         t_connection.setConnectTimeout(30000);
         t_connection.setReadTimeout(30000);
         InputStream is = t_connection.getInputStream();
+        byte[] body;
         try {
-            String xmlString;
-            BufferedReader rd;
-            // Russian decodes the body as UTF-8. Every other language decodes it as ISO-8859-1.
-            if(Common.CURRENT_LANGUAGE_INDEX == Common.LANGUAGE_RUSSIAN){
-                rd = new BufferedReader(new
-                        InputStreamReader(is, Charset.forName("UTF-8")));
-                xmlString = readAll(rd);
-            }else{
-                rd = new BufferedReader(new
-                        InputStreamReader(is, Charset.forName("ISO-8859-1")));
-                xmlString = readAll(rd);
-              }
-            // The decoded text is re-encoded with getBytes(), which uses the platform default
-            // charset, before the SAX input source parses it.
-            ByteArrayInputStream in = new ByteArrayInputStream(xmlString.getBytes());
-            InputSource isource = new InputSource(in);
-
-            // The list produced from the parsed input is returned as is.
-            ArrayList<TemplateData> xmlResult = XMLManager.getTemplateDatas(isource);
-            return xmlResult ;
+            body = readBytes(is);
         }
         finally{
             is.close();
         }
-    }
-    // Skips the first line (the XML declaration) and joins the rest, a line break after each
+        String xmlString = decodeBody(body, chooseCharset());
+        xmlString = stripDeclaration(xmlString);
+        // Every line ending becomes a single '\n', so CRLF responses parse the same as LF ones.
+        xmlString = readAll(new BufferedReader(new StringReader(xmlString)));
+        if(xmlString.trim().isEmpty()){
+            throw new IOException("Empty XML response");
+        }
+        // The parser reads the decoded characters directly, so nothing is re-encoded with the
+        // platform default charset on the way in.
+        InputSource isource = new InputSource(new StringReader(xmlString));
+
+        // The list produced from the parsed input is returned as is.
+        ArrayList<TemplateData> xmlResult = XMLManager.getTemplateDatas(isource);
+        return xmlResult ;
+    }
+
+    // Russian decodes the body as UTF-8. Every other language decodes it as ISO-8859-1.
+    private Charset chooseCharset(){
+        if(Common.CURRENT_LANGUAGE_INDEX == Common.LANGUAGE_RUSSIAN){
+            return Charset.forName("UTF-8");
+        }
+        return Charset.forName("ISO-8859-1");
+    }
+
+    // Reads the whole response body into memory before anything is decoded.
+    private byte[] readBytes(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    // A UTF-8 byte order mark is dropped before decoding, whatever the charset, so it never ends
+    // up in front of the markup as stray characters.
+    private String decodeBody(byte[] body, Charset charset){
+        int offset = 0;
+        if(body.length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB
+                && (body[2] & 0xFF) == 0xBF){
+            offset = 3;
+        }
+        return new String(body, offset, body.length - offset, charset);
+    }
+
+    // Removes a leading XML declaration, and the blank space after it, only when one is really
+    // there. Whatever follows the declaration on the same line is kept.
+    private String stripDeclaration(String text){
+        int start = 0;
+        while(start < text.length() && Character.isWhitespace(text.charAt(start))){
+            start++;
+        }
+        if(!text.startsWith("<?xml", start) || text.length() <= start + 5
+                || !Character.isWhitespace(text.charAt(start + 5))){
+            return text.substring(start);
+        }
+        int end = text.indexOf("?>", start);
+        if(end < 0){
+            return text.substring(start);
+        }
+        int rest = end + 2;
+        while(rest < text.length() && Character.isWhitespace(text.charAt(rest))){
+            rest++;
+        }
+        return text.substring(rest);
+    }
+
+    // Joins every line of the text, a line break after each
     private String readAll(BufferedReader rd) throws IOException {
         StringBuilder sb = new StringBuilder();
         String line;
-        boolean isFirst = true;
-            while (true) {
-            if((line = rd.readLine()) == null){
-                break;
-            }
-                if(isFirst){
-                    isFirst = false;
-                }else{
-                    // readLine strips line terminators, so one '\n' is appended after every kept
-                    // line.
-                    sb.append(line).append('\n');
-                }
+        while ((line = rd.readLine()) != null) {
+            // readLine strips line terminators, so one '\n' is appended after every line.
+            sb.append(line).append('\n');
         }
         return sb.toString();
-       }
+    }
     /**
      * Same blocking helper as in the JSON engine: any status of 300 or above, or an I/O error,
      * yields the empty string.
